The interstitial helper's tracking of the ad activity is fragile. Each call that registers the lifecycle tracking adds another callback to the application, and none is ever removed, not even when the helper resets itself. A repeated registration can make the helper close a freshly opened ad at once. The tracked activity is also kept after it has been destroyed. The delayed auto close runs on a background timer thread and finishes the activity from there.

Tracking should be registered once per helper and released when the helper is cleared. A destroyed ad activity should be let go. The auto close should run on the main thread, like the lifecycle events. Public calls must keep working as they do today.

Today registerActivityLifeCallBack builds a fresh anonymous Application.ActivityLifecycleCallbacks every time it is called and hands it to the application, without keeping any reference to it. Nothing ever unregisters it. The callback watches onActivityCreated for the Google ad activity and stores it in mActivity. If mActivity was already set, it first stops the timer and finishes the earlier activity. All the other lifecycle methods are empty, onActivityDestroyed included.

That design breaks as soon as registration happens more than once on the same helper. Both callbacks run for the same created activity. The first sees mActivity as null and stores the new activity. The second then sees mActivity set to that very activity, so it calls stopTimer and finishActivity on the ad that just opened. Take two registrations followed by one AdActivity creation. Under the present lines the ad is finished immediately and any pending timer is gone. With a single registration it is kept. The screens that show interstitials probably register each time an ad is about to be shown, so this case is plausible in normal use.

The second weakness is tied to clear. clear nulls the static Instance, so the next getInstance builds a new helper. The anonymous callback, however, captures the old helper and stays registered for the life of the process. Every later ad activity is then also stored in the orphaned helper's mActivity, where nothing reads it and nothing lets it go. Each clear-and-register cycle adds one more such dead callback. So callbacks pile up, and each of them pins the last ad activity it saw.

The third weakness is that onActivityDestroyed does nothing. When the user closes the ad, mActivity still points at the destroyed activity until clear or clearFromTurntable runs, or a new ad replaces it. finishActivity guards with isFinishing, so calling it later is harmless. Holding a destroyed activity is still a leak, and the helper has no way to know its ad is gone.

The fourth is threading. startTimer creates a java.util.Timer, and autoJump runs on that Timer's own thread. That thread calls mActivity.finish() and clear(). Meanwhile the lifecycle callbacks read and write mActivity on the main thread, with no synchronisation between the two. Take startTimer(3000). Under the present lines, three seconds later a background thread calls finish on the ad activity and nulls the fields, which can race with a new ad activity being created at the same moment. Each startTimer also spins up a new Timer thread.

My plan is to keep the callbacks as a field, together with the Application they were registered on. registerActivityLifeCallBack returns early when they are already registered, so a second call on the same helper does nothing. A private helper creates the callbacks, and another private helper unregisters them and forgets both fields. clear calls the unregister step, because clear is exactly where the helper gives up being the singleton. An orphaned helper must not keep listening. After clear, the next getInstance yields a helper whose callback field is null, so the next registration works as before. clearFromTurntable keeps the singleton and its fail listener, so it also keeps the registration. Its comment needs to say so.

Another option would be to keep registering on every call and have the callback compare itself against the current Instance, ignoring events when it is stale. That would stop the wrong-helper updates but would still let callbacks accumulate forever, and it would not fix the double registration on one helper. Registering once and unregistering on clear removes the cause rather than filtering its symptoms.

For the timer I want to replace java.util.Timer with a Handler on the main Looper and a single Runnable that calls autoJump. stopTimer becomes removeCallbacks on that Runnable, and startTimer removes any pending run and posts it with postDelayed. Both method names and signatures stay, since other classes probably call them. The Handler is built with Looper.getMainLooper(), so constructing the helper from any thread is safe, and postDelayed and removeCallbacks can be called from any thread. autoJump, finishActivity and clear then run on the main thread, the same thread as the lifecycle callbacks, so mActivity is only ever touched there in the auto-close path. No thread is created per call any more. With startTimer(3000), the new lines run autoJump on the main thread three seconds later; it finishes the tracked activity if it is still alive, then clears.

One difference needs care. Timer.schedule throws IllegalArgumentException with the text "Negative delay." for a negative delay, while postDelayed would simply run soon. To keep what callers get today, startTimer checks for a negative delay and throws the same exception with the same message before posting. A delay of zero still runs autoJump as soon as possible, as before, but now on the next main-thread turn.

onActivityDestroyed gains a small body. When the destroyed activity is the one held in mActivity, it sets mActivity to null. It deliberately does not stop the timer. If the user closes the ad before the timer fires, autoJump still runs later: finishActivity returns early on the null reference, and clear runs as it does now, dropping the singleton. Stopping the timer there would quietly stop clear from running in that case, and that would change behaviour the other screens may rely on.

The imports follow from this. Handler and Looper come in next to Bundle from android.os, and Timer and TimerTask go away because nothing uses them any more. The file's header comment says startTimer works on a Timer thread, and startTimer's own comment says autoJump runs off the main thread. Both become false and need rewording. The comments on clear and clearFromTurntable need to mention what happens to the registration.

Edge cases: calling clear without ever registering is fine, because the unregister helper returns when the field is null. Calling clear twice is fine for the same reason. onActivityCreated keeps its class-name check and its replace-the-previous-ad logic unchanged, so one ad activity replacing another still stops the timer and finishes the older one. With only one callback per helper, the newly created activity is no longer finished by mistake. isNextGoogleAd, getAd and the fail-listener handling are untouched, so every line in the other screens that fetches, reads the ad or reports failure behaves as today.

A test should pin down several behaviours. Registering twice and then creating an ad activity leaves that activity unfinished and tracked. After clear, creating an ad activity no longer reaches the old helper. Destroying the tracked activity nulls the reference. startTimer runs autoJump on the main looper after the delay, and a second startTimer replaces the first rather than running both. A negative delay still throws IllegalArgumentException. With a looper-controlled test setup, advancing time by the delay should show finish called on the tracked activity and the singleton reset.

@@ -3,15 +3,18 @@
  * can close that activity after a delay. isNextGoogleAd fetches through the ad SDK and keeps the
  * result in mAd, which InterstitialActivity later reads with getAd. Fetch failures and empty
  * results go to a weakly held AdFailListener. The lifecycle callback stores the newest Google ad
- * activity in mActivity, and startTimer schedules finishActivity plus clear on a Timer thread.
- * clear also drops the singleton, so the next getInstance builds a new helper, while
- * clearFromTurntable keeps it.
+ * activity in mActivity and lets it go again once that activity is destroyed, and startTimer
+ * schedules finishActivity plus clear on the main thread. The lifecycle callbacks are registered
+ * at most once per helper. clear also drops the singleton and unregisters those callbacks, so the
+ * next getInstance builds a new helper, while clearFromTurntable keeps both.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.ad.ServiceLocator;
 import com.cmcm.ad.data.dataProvider.adlogic.google.GoogleAd;
@@ -22,8 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterstitialAdHelper {
 
@@ -34,7 +35,23 @@
      */
     private static volatile InterstitialAdHelper Instance;
     private Activity mActivity;
-    private Timer mTimer;
+    /**
+     * Runs the delayed auto close on the main thread, the same thread the activity lifecycle
+     * callbacks use, so mActivity is not touched from a second thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            autoJump();
+        }
+    };
+    /**
+     * Set while the tracking callbacks are registered, so repeated registration does not stack
+     * further callbacks, and clear can take them off the application again.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mApplication;
     /**
      * Held weakly so the helper does not keep the listener alive; getAdFailListener returns null
      * once it is collected.
@@ -97,8 +114,22 @@
     }
 
 
+    /**
+     * Registers the tracking callbacks once; later calls do nothing until clear takes them off
+     * the application again.
+     */
     public void registerActivityLifeCallBack() {
-        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = (Application) AppInfoUtil.getAppContext().getApplicationContext();
+        mLifecycleCallbacks = createLifecycleCallbacks();
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity == null) {
@@ -146,32 +177,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops the reference once the tracked ad activity is gone, so the helper does
+                // not hold a destroyed activity. A pending timer still runs and clears as before.
+                if (activity != null && activity == mActivity) {
+                    mActivity = null;
+                }
             }
         };
-        ((Application) AppInfoUtil.getAppContext().getApplicationContext()).registerActivityLifecycleCallbacks(callback);
+    }
+
+    private void unregisterActivityLifeCallBack() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
     }
 
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Replaces any pending timer; after delayTime ms autoJump runs on the Timer's own thread, not
-     * the main thread.
+        mMainHandler.removeCallbacks(mAutoJumpTask);
+    }
+
+    /**
+     * Replaces any pending timer; after delayTime ms autoJump runs on the main thread. A negative
+     * delay is rejected with an IllegalArgumentException.
      */
     public void startTimer(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                autoJump();
-            }
-        }, delayTime);
+        mMainHandler.postDelayed(mAutoJumpTask, delayTime);
     }
 
     private void autoJump() {
@@ -194,18 +233,20 @@
     }
 
     /**
-     * Also nulls the singleton, so later getInstance calls create a fresh helper with no fail
-     * listener set.
+     * Also nulls the singleton and takes the lifecycle callbacks off the application, so later
+     * getInstance calls create a fresh helper with no fail listener set, which registers its own
+     * callbacks when asked to.
      */
     public void clear() {
         mActivity = null;
         mAd = null;
         Instance = null;
         stopTimer();
-    }
-
-    /**
-     * Like clear, but keeps the singleton and its fail listener.
+        unregisterActivityLifeCallBack();
+    }
+
+    /**
+     * Like clear, but keeps the singleton, its fail listener and its lifecycle callbacks.
      */
     public void clearFromTurntable() {
         mActivity = null;
